The main toolbar only shows menu items marked as always visible. Items marked to show when there is room are treated like items that must never appear in the bar, so they sit in the overflow menu even on a tablet or in landscape, where most of the bar is empty. Those items should appear directly in the toolbar as far as its usable width allows, in the configured order, and the rest should stay in the overflow menu. Always-visible items must stay in the bar, never-visible items must stay in the overflow, and the split must follow width changes.

The split between toolbar and overflow rests on two filters. getActionMenu keeps the default ids for which stateOf returns 2, and getHiddenMenu keeps every other id. The numbers match the platform's show-as-action values, where 2 is always, 1 is if room and 0 is never. The code therefore recognises always, and it treats if room and never as the same thing.

That is a gap and not just a simplification. An id in state 1 asks to be in the bar when the bar has space, yet nothing in the split looks at space at all. The remember blocks for actionMenu and hiddenMenu are keyed on menuConfiguration alone, so a wide window produces exactly the same lists as a narrow one.

Take ids [a, b, c] with states 2, 1, 2. The present filters give an actionMenu of [a, c] and a hiddenMenu of [b] at any width, so b costs the user an extra tap. With the new split and a usable width of 360 dp, half of the width is 180 dp, which holds three slots of 48 dp. The always items take two of them, b takes the third, and the lists become [a, b, c] and an empty list. At 280 dp, half is 140 dp, only two slots fit, and the result is [a, c] and [b], as it is now.

I need a rule for how much of the bar the built-in items may claim. I choose half of the usable width, counted in slots of 48 dp, which is the usual minimum touch target. The other half stays available for the navigation icon, the title and whatever the caller draws through actions. A fixed table of item counts per screen size would also work, but it would say nothing about a toolbar that sits in one pane of a wider window.

The caller's own actions are the weak spot of this rule. They arrive as a composable lambda with a RowScope receiver, so their width is unknown before layout. I could wrap them in a measured Row, but then a child that uses weight would be laid out against a different parent, and callers would get something other than they get today. I prefer to leave the lambda untouched and to state in the documentation of MainToolbar that these actions share the other half of the bar.

The width itself should be that of the toolbar and not that of the screen. Wrapping the content in BoxWithConstraints would provide it, but this adds a layout node between the caller's modifier and its parent. An onSizeChanged at the end of the caller's modifier reports the same width without changing the layout. I still have to check that MainToolbarContent applies this modifier to the bar itself, which it probably does.

Nothing has been measured during the first composition, so the stored pixel width starts at 0. In that case I fall back to screenWidthDp from the current configuration. For a toolbar that fills the window, the first frame is then usually right already. In a narrower pane the first frame may place too many items in the bar, and the measured width corrects that. If the modifier were never applied, the split would still work from the screen width.

Horizontal insets matter as well. In landscape, a display cutout or a navigation bar at the side can take a noticeable part of the width, and MainToolbar already receives insets as a parameter. I subtract the left and right insets from the width and clamp the result at zero, so an odd inset value cannot yield a negative number of slots.

The overflow button needs a place too. If anything remains in the overflow, one slot has to be reserved for it. Something remains when an id is in neither state 2 nor state 1, when the caller passes overflowActions, or when not all state 1 items fit. Only when every default item fits and there are no overflowActions can the last slot go to a state 1 item. Whether the button disappears for an empty hiddenMenu is decided in MainToolbarContent and has to be checked. If the button is drawn anyway, the built-in area takes one slot more than planned.

A second example shows the reservation. Ids [a, b, c, d, e] have states 2, 1, 1, 0, 1, and the usable width is 411 dp. Half of that is 205.5 dp, which gives four slots. The item a takes one, and d has to stay in the overflow, so one more is reserved for the button and two remain. The result is [a, b, c] for the bar and [d, e] for the overflow, where the present filters give [a] and [b, c, d, e].

Always items are never pushed out. If there are more of them than slots, the number of free slots becomes negative and the number of promoted items is clamped to zero, which leaves exactly today's lists. Values other than 1 and 2, including combined flags, still go to the overflow as they do now. I build both lists by filtering defaultMenuItemIds, so the configured order survives and each id ends up in exactly one list.

I compute the two lists together in one function that returns a small data class, because two independent filters could drift apart once the rule depends on width. The split is remembered by menuConfiguration, the slot count and the presence of overflowActions. Using the slot count instead of the raw width as the key means that dragging a window edge recalculates the split only when a whole slot is gained or lost. The results stay wrapped in mutableStateOf, because MainToolbarContent receives state holders now and should keep receiving the same type.

The visible consequence is deliberate: apps whose configuration uses state 1 will see those items move from the overflow into the bar when the width allows it. The signature of MainToolbar does not change, so existing calls compile as before. The click callback still receives an item id. I expect the bar to treat a promoted id like any other entry of actionMenu, including its disabled look, but that is worth a check by hand.

Tests should pin down the split for given slot counts, since it needs no composition. Useful cases are the two examples above, zero slots, more always items than slots, and the exact fit with and without overflowActions. They should also assert that the two lists together contain every default id once. A further check on toolbarSlotCount should cover 384 dp, which gives four slots, and a width just below it, which gives three. A Compose test that resizes the toolbar would confirm that the lists follow the measured width.

@@ -1,12 +1,15 @@
 /*
  * Builds the main document toolbar. MainToolbar collects the document's menu configuration, splits
- * its default item ids into toolbar items and overflow items, and passes these along with title
- * and menu-visibility state to MainToolbarContent inside the given colour scheme. Once the
+ * its default item ids into toolbar items and overflow items according to the item states and the
+ * usable toolbar width, and passes these along with title and menu-visibility state to
+ * MainToolbarContent inside the given colour scheme. Once the
  * document loads, a callback starts observing the document state and links the menu-visible
  * callback to local state. DropDownBox draws the overflow menu, and TitleBar draws a bold title
  * strip.
  */
 package com.pspdfkit.jetpack.compose.components
+
+import android.view.MenuItem
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -30,8 +33,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -48,6 +56,21 @@
 
 import kotlinx.coroutines.launch
 
+// Width that one built-in toolbar item, or the overflow button, is assumed to take.
+private val ACTION_SLOT_WIDTH = 48.dp
+
+// Share of the usable toolbar width that built-in items may fill. The rest is left for the
+// navigation icon, the title and the caller's own actions.
+private const val ACTION_AREA_FRACTION = 0.5f
+
+/**
+ * Main toolbar for the document in [documentState].
+ *
+ * Menu items that are always shown as actions are placed in the toolbar. Items that are shown if
+ * there is room join them, in the configured order, while they fit into half of the toolbar's
+ * usable width. All remaining items go to the overflow menu. The width of [actions] is not known
+ * to this split, so they share the other half with the navigation icon and the title.
+ */
 @Composable
 public fun MainToolbar(
     modifier: Modifier = Modifier,
@@ -83,6 +106,10 @@
         }
     // Starts at 0 and is handed down as a mutable holder rather than a plain value.
     val buttonTintColor = remember { mutableIntStateOf(0) }
+    // Width of the toolbar in pixels as last laid out, 0 until the first layout pass.
+    val measuredWidthPx = remember { mutableIntStateOf(0) }
+    val toolbarSlots = toolbarSlotCount(usableToolbarWidth(measuredWidthPx.intValue, insets))
+    val hasOverflowActions = overflowActions != null
     // Re-runs whenever customPdfActions changes, which registers the load callback again. Nothing
     // inside runs until the document has loaded.
     LaunchedEffect(documentState.customPdfActions) {
@@ -95,20 +122,24 @@
             documentState.setOnMenuVisibleCallback { isMenuVisible.value = it }
         }
     }
-    // Both lists are recomputed on each new menuConfiguration. For example, ids [a, b, c] with
-    // states 2, 1, 2 give actionMenu [a, c] and hiddenMenu [b]. Both lists keep the original
-    // order.
+    // Recomputed on each new menuConfiguration and whenever the toolbar gains or loses a whole
+    // slot. For example, ids [a, b, c] with states 2, 1, 2 give actionMenu [a, b, c] and an empty
+    // hiddenMenu with three slots, but actionMenu [a, c] and hiddenMenu [b] with two.
+    val menuSplit =
+        remember(menuConfiguration, toolbarSlots, hasOverflowActions) {
+            menuConfiguration.splitMenu(toolbarSlots, hasOverflowActions)
+        }
     val actionMenu =
-        remember(menuConfiguration) {
-            mutableStateOf(menuConfiguration.getActionMenu())
+        remember(menuSplit) {
+            mutableStateOf(menuSplit.actionMenu)
         }
     val hiddenMenu =
-        remember(menuConfiguration) {
-            mutableStateOf(menuConfiguration.getHiddenMenu())
+        remember(menuSplit) {
+            mutableStateOf(menuSplit.hiddenMenu)
         }
     WithUiTheme(scheme) {
         MainToolbarContent(
-            modifier = modifier,
+            modifier = modifier.onSizeChanged { measuredWidthPx.intValue = it.width },
             documentState = documentState,
             insets = insets,
             titleContent = titleContent,
@@ -127,16 +158,69 @@
     }
 }
 
-// Items in state 2 are shown directly in the toolbar, all others go to the overflow menu.
-private fun MenuItems.Source.getActionMenu() =
-    defaultMenuItemIds.filter { stateOf(it) == 2 }
-
-/**
- * Exact complement of getActionMenu, so every default id lands in exactly one of the two lists,
- * including ids in state 0.
- */
-private fun MenuItems.Source.getHiddenMenu() =
-    defaultMenuItemIds.filter { stateOf(it) != 2 }
+/**
+ * Default item ids divided between the toolbar and the overflow menu. Every default id is in
+ * exactly one of the two lists, and both lists keep the configured order.
+ */
+private data class MenuSplit(
+    val actionMenu: List<Int>,
+    val hiddenMenu: List<Int>,
+)
+
+/**
+ * Width of the toolbar without its horizontal insets. Falls back to the screen width as long as
+ * the toolbar has not been measured.
+ */
+@Composable
+private fun usableToolbarWidth(
+    measuredWidthPx: Int,
+    insets: WindowInsets,
+): Dp {
+    val density = LocalDensity.current
+    val layoutDirection = LocalLayoutDirection.current
+    val screenWidth = LocalConfiguration.current.screenWidthDp.dp
+    return with(density) {
+        val widthPx = if (measuredWidthPx > 0) measuredWidthPx else screenWidth.roundToPx()
+        val insetsPx =
+            insets.getLeft(density, layoutDirection) + insets.getRight(density, layoutDirection)
+        (widthPx - insetsPx).coerceAtLeast(0).toDp()
+    }
+}
+
+// Number of whole slots that fit into the part of the toolbar reserved for built-in items.
+private fun toolbarSlotCount(usableWidth: Dp): Int =
+    (usableWidth * ACTION_AREA_FRACTION / ACTION_SLOT_WIDTH).toInt()
+
+/**
+ * Splits the default ids for a toolbar with room for [slots] items. Items that are always shown
+ * stay in the toolbar even if they exceed the slots. Items shown if there is room fill the slots
+ * that are left, and everything else is hidden in the overflow menu.
+ */
+private fun MenuItems.Source.splitMenu(
+    slots: Int,
+    hasOverflowActions: Boolean,
+): MenuSplit {
+    val always = defaultMenuItemIds.filter { stateOf(it) == MenuItem.SHOW_AS_ACTION_ALWAYS }
+    val ifRoom = defaultMenuItemIds.filter { stateOf(it) == MenuItem.SHOW_AS_ACTION_IF_ROOM }
+    val freeSlots = slots - always.size
+    // The overflow button is only unnecessary if every single item fits into the toolbar.
+    val fitsWithoutOverflow =
+        !hasOverflowActions &&
+            always.size + ifRoom.size == defaultMenuItemIds.count() &&
+            ifRoom.size <= freeSlots
+    val promotedCount =
+        if (fitsWithoutOverflow) {
+            ifRoom.size
+        } else {
+            // One slot is kept for the overflow button.
+            (freeSlots - 1).coerceIn(0, ifRoom.size)
+        }
+    val shown = (always + ifRoom.take(promotedCount)).toSet()
+    return MenuSplit(
+        actionMenu = defaultMenuItemIds.filter { it in shown },
+        hiddenMenu = defaultMenuItemIds.filter { it !in shown },
+    )
+}
 
 @Composable
 private fun DropDownBox(
